Tapping either calendar icon on the transit form opens the date dialog on today, even when the field already holds a date. Correcting a birth date by one day therefore means going back through decades again. The dialog should open on the date currently in its field, and on today only when that field is empty or does not hold a usable date.

Both click handlers build a fresh Calendar, set it to System.currentTimeMillis() and pass its year, month and day to DatePickerDialog. Neither handler reads the field that its listener later fills. The dialog therefore starts from today on every tap, whatever R.id.data or R.id.dataNasterii contains. For the declaration date this is a small annoyance. For the birth date it is worse, because confirming the dialog without noticing where it opened replaces a correct date with today's.

The value needed is already in the field. The listeners write day, month plus one and year, separated by slashes and without zero padding, so the field text can be parsed back with the pattern d/M/yyyy. I prefer this to remembering the last picked year, month and day in properties. Such properties would miss text that reaches the field any other way, such as typing or restored values, and they would have to be kept in step with it. Reading the field on each tap always matches what the user sees. Both dialogs need the same logic, so one private helper that takes the field id serves both.

Suppose the birth date field holds 12/7/1985. Under the present lines the dialog opens on the current day, for example 5 March 2021. With the new code the text parses to 12 July 1985, so DatePickerDialog receives 1985, 6 and 12. The month needs no manual correction, because Calendar.MONTH is zero-based and so is the month argument of the dialog. If the field is empty, parsing throws, the helper returns a new Calendar, and the dialog opens on today as it does now.

Some text looks like a date but is not one. A lenient SimpleDateFormat would turn 31/2/2021 into 3 March 2021, so I make the parser strict and let that input fall back to today. A two-digit year is a different trap: 12/7/85 parses without error as the year 85, because yyyy does not expand it. The picker's default range runs from 1900 to 2100, so a parsed year outside that range also gives today. The parser does ignore trailing characters after a complete date, which is harmless here because the result only decides where the dialog opens.

The listeners stay as they are, so a confirmed date is written in the same format. The two comments that say the dialogs open on today become false and have to change with the code. A test should put 12/7/1985 in the birth date field, tap its icon and check that the dialog shows year 1985, month 6 and day 12. It should do the same for the declaration date, to prove that each icon reads its own field. Empty text, 31/2/2021 and 12/7/85 should each open on today.

@@ -62,20 +62,18 @@
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 findViewById<TextInputLayout>(R.id.data).editText?.setText("" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year)
             }
-            // This local calendar hides the outer one and is read again on every tap. The dialog
-            // therefore always opens on today, not on the date already in the field.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            // This local calendar hides the outer one and is built again on every tap. The dialog
+            // therefore opens on the date in the field at that moment.
+            val calendar = pickerCalendar(R.id.data)
             DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
-        // The birth-date dialog also opens on today. FormSteps picks year 1985, month 6, day 12
-        // and expects "12/7/1985" because of the same +1.
+        // The birth-date dialog also opens on the date in its field. FormSteps picks year 1985,
+        // month 6, day 12 and expects "12/7/1985" because of the same +1.
         findViewById<ImageView>(R.id.datePickerDataNasterii).setOnClickListener {
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 findViewById<TextInputLayout>(R.id.dataNasterii).editText?.setText("" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year)
             }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            val calendar = pickerCalendar(R.id.dataNasterii)
             DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         findViewById<ImageView>(R.id.info_imageView).setOnClickListener{
@@ -169,6 +167,27 @@
         }
     }
 
+    /**
+     * Returns the date a picker opens on: the day/month/year date in the given field, or today when
+     * the field is empty or holds no usable date.
+     */
+    private fun pickerCalendar(fieldId: Int): Calendar {
+        try {
+            val text = findViewById<TextInputLayout>(fieldId).editText?.text.toString()
+            val format = SimpleDateFormat("d/M/yyyy")
+            // A strict parse rejects days such as 31/2/2021 instead of moving them into March.
+            format.isLenient = false
+            val parsed = Calendar.getInstance()
+            format.parse(text)?.let { parsed.time = it }
+            // "12/7/85" parses as the year 85, which the picker's default range does not cover.
+            if (parsed.get(Calendar.YEAR) in 1900..2100)
+                return parsed
+        } catch (t: Throwable) {
+            // The text is not a date, so the picker opens on today.
+        }
+        return Calendar.getInstance()
+    }
+
     override fun onPause() {
         super.onPause()
         // All five fields are saved, including empty ones, so a reset screen reopens empty. commit
